The list's configuration check can only veto a business operation, never let the user go ahead. A subclass that makes isCfgVerify return true gets a cancelled operation and nothing more, unless it builds its own prompt and caches things itself. Yet confirmCallBack already answers a "cfgVerify" confirmation by re-running an operation read from the page cache, and nothing in the list ever writes those cache entries or shows that dialog. Subclasses should be able to supply a message and have the list ask "continue anyway?" and re-run the operation on Yes. Stale cached values must not linger after an answer.

Today beforeDoOperation does two things for operations that BizOperateEnum knows. When the option has no billType yet, it asks the trade audit service for the bill type and, for a selected row, runs verify and then isCfgVerify. If isCfgVerify returns true, the operation is cancelled and that is the end of it. Separately, confirmCallBack handles the callback id "cfgVerify". On Yes it builds a fresh OperateOption, copies "billType" from the page cache onto it and invokes the operation named by the page cache entry "operate".

These two halves never meet inside the class. Nothing here puts "billType" or "operate" into the page cache, and nothing opens a confirmation with the "cfgVerify" id. So the callback only works if a subclass does all of the plumbing itself: it overrides isCfgVerify, writes both cache entries, and calls showConfirm with the right listener. That is a lot to repeat in every subclass. It is also easy to get slightly wrong, for example by caching the operate key but not the bill type. The rerun then carries a null billType.

What I want is a small, opt-in option. A subclass that already overrides isCfgVerify can also return a message. When it does, the list itself stores the stopped operation, asks the user, and re-runs it on Yes. The hook is a new protected method, getCfgConfirmMessage, with the same arguments as isCfgVerify (id, entity, operate, billType). By default it returns null, so every subclass that exists today behaves exactly as before: the operation is cancelled and no dialog appears.

I considered letting isCfgVerify return the message directly, but its boolean signature is protected and subclasses probably override it already. Changing its return type would break them. I also considered making isCfgVerify itself show the dialog, but that mixes the decision with the UI. Subclasses that only want a veto would then have to know about the cache keys. A separate message hook leaves isCfgVerify unchanged and adds just one optional override.

The prompting goes into a protected showCfgConfirm method, which beforeDoOperation calls right after args.setCancel(true) in the isCfgVerify branch. It asks getCfgConfirmMessage for the text and returns quietly when the text is empty. Otherwise it puts "operate" and "billType" into the page cache under exactly the keys confirmCallBack already reads. Then it calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener for "cfgVerify" bound to this plugin. That needs two new imports from kd.bos.form, ConfirmCallBackListener and MessageBoxOptions, which belong to the same form package the file already draws FormShowParameter and MessageBoxResult from. I make the method protected so a subclass can still change how the prompt looks without redoing the caching.

The cancellation still happens first and unconditionally. The dialog is not modal in the server sense, so the first run has to stop, and the Yes answer starts a second, separate run. That second run is why the rerun path matters. The option built in confirmCallBack carries "billType", so beforeDoOperation skips the service lookup, verify and isCfgVerify for it. The operation goes straight through, and beforeDoOperation still sets the "operate" variable at its end. Without that skip, confirming would just bring up the same dialog again. So the existing containsVariable check is exactly what makes this loop close, and I leave it as it is.

confirmCallBack also needs to change a little. Today it reads the cache only on Yes and never clears it. Once the list writes those entries itself, they should serve one answer only. So the callback now reads both values, removes both keys whatever the answer, and re-invokes only on Yes. That way a later, unrelated "cfgVerify" callback cannot rerun an old operation. It also skips the rerun when the cached operate key is empty. Before, such a case reached invokeOperation with a null key, which has no sensible meaning.

Here is one example. A subclass returns true from isCfgVerify and "Limit exceeded, continue?" from getCfgConfirmMessage for some enum-known key K, and the service maps K to bill type T. Today, selecting a row and clicking K cancels the operation, no message appears, and the user is stuck. With the change the operation is still cancelled, but the page cache holds operate=K and billType=T and the Yes/No dialog shows that text. On Yes the cache is cleared and K is invoked with an option carrying billType=T. beforeDoOperation sees billType and skips the checks, so K proceeds with both billType=T and operate=K on its option. On No the cache is cleared and nothing else happens.

A second example is a subclass that overrides only isCfgVerify, which is the situation today. getCfgConfirmMessage returns null, showCfgConfirm returns at once, the cache is untouched, and the operation stays cancelled. This is the same as it is now. A subclass that already writes the cache and shows its own "cfgVerify" dialog also keeps working. Its Yes answer reruns as before. The only difference it might notice is that the two cache keys are gone after the answer, where before they stayed. That seems harmless because nothing in this class reads them afterwards. Still, it should probably be checked against such subclasses.

For edge cases, the no-selection branch is unchanged: isCfgVerify is not reached without an id, so no dialog can appear there. When verify fails, the method returns before isCfgVerify, so its tip notification is never followed by a confirmation. A billType that is empty never reaches the cfg branch at all, because of the isNoEmpty check around it. So the cached billType is always the non-empty value the service returned. If the user changes the selected row between the dialog and the answer, the rerun acts on the current selection, the same as the existing callback would today.

A few comments become wrong and need mending. The class header says a confirmation callback re-invokes a cached operation; it should now say the confirmation is offered when the configuration check stops an operation and a message is supplied. The isCfgVerify javadoc should mention that getCfgConfirmMessage decides whether the user is asked. The comment on the isCfgVerify branch in beforeDoOperation should say that a confirmation may follow the cancel. The comment inside confirmCallBack about billType coming from the page cache stays true, and I keep it.

For tests, I would pin down four cases. First, with a default getCfgConfirmMessage, a true isCfgVerify only cancels, writes no cache and shows no dialog. Second, with a message, the operation is cancelled, both cache keys hold the operate key and bill type, and a YesNo confirmation with the "cfgVerify" id is shown. Third, a Yes answer invokes the cached operate with billType on the option, the rerun skips verify and isCfgVerify, and both keys are cleared afterwards. Fourth, a No answer clears the keys without invoking anything, and a "cfgVerify" callback with no cached operate does nothing.

Nothing outside this class needs to change. The names other code may rely on keep their signatures: isCfgVerify, verify, confirmCallBack, beforeDoOperation and disableDoubleClick. The cache keys and the callback id are the ones already in use, so any subclass that writes them by hand stays compatible.

@@ -4,8 +4,9 @@
  * and the form id can be swapped for a list-style form taken from the trade-set configuration.
  * Before a business operation, the selected row is checked through the bill-audit service and
  * billType and operate variables are put on the option. The list control billlistap is refreshed
- * after settle or unsettle and when an opened bill closes. A confirmation callback re-invokes a
- * cached operation with a cached bill type.
+ * after settle or unsettle and when an opened bill closes. When the configuration check stops an
+ * operation and a confirmation message is supplied, the user is asked whether to go on; on Yes the
+ * confirmation callback re-invokes the cached operation with the cached bill type.
  */
 package kd.tmc.tm.formplugin.trade;
 
@@ -15,7 +16,9 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -110,8 +113,10 @@
                         return;
                     }
                     // The configuration check runs only after the service verification passes.
+                    // A stopped operation may be offered again through a confirmation.
                     if (isCfgVerify(id, entity, operate, billType)) {
                         args.setCancel(true);
+                        showCfgConfirm(id, entity, operate, billType);
                     }
                 }
                 op.getOption().setVariableValue("billType", billType);
@@ -142,22 +147,52 @@
 
     /**
      * Always false here, so no operation is cancelled by it; subclasses may override it to stop an
-     * operation after verification.
+     * operation after verification. When it stops one, getCfgConfirmMessage decides whether the
+     * user is asked to go on anyway.
      */
     protected boolean isCfgVerify(Long id, String entity, String operate, String billType) {
         return false;
+    }
+
+    /**
+     * Message of the confirmation shown after isCfgVerify stopped an operation. Null by default,
+     * so the operation is only cancelled and no confirmation is shown.
+     */
+    protected String getCfgConfirmMessage(Long id, String entity, String operate, String billType) {
+        return null;
+    }
+
+    /**
+     * Keeps the stopped operation and its bill type in the page cache and asks the user whether to
+     * run it anyway; the answer arrives in confirmCallBack under the cfgVerify callback id. Does
+     * nothing when no confirmation message is supplied.
+     */
+    protected void showCfgConfirm(Long id, String entity, String operate, String billType) {
+        String message = getCfgConfirmMessage(id, entity, operate, billType);
+        if (EmptyUtil.isEmpty(message)) {
+            return;
+        }
+        this.getPageCache().put("operate", operate);
+        this.getPageCache().put("billType", billType);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("cfgVerify", this));
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         if ("cfgVerify".equals(messageBoxClosedEvent.getCallBackId())) {
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            String operate = this.getPageCache().get("operate");
+            String billType = this.getPageCache().get("billType");
+            // The cached pair serves one answer only, whether the user goes on or not.
+            this.getPageCache().remove("operate");
+            this.getPageCache().remove("billType");
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes && EmptyUtil.isNoEmpty(operate)) {
                 OperateOption op = OperateOption.create();
                 // The rerun carries billType from the page cache, so beforeDoOperation skips the
                 // service lookup and verification for it.
-                op.setVariableValue("billType", this.getPageCache().get("billType"));
-                this.getView().invokeOperation(this.getPageCache().get("operate"), op);
+                op.setVariableValue("billType", billType);
+                this.getView().invokeOperation(operate, op);
             }
         }
     }
